On devices whose natural position is landscape, as with many tablets, the editor fragment confuses portrait and landscape. Held in portrait, the page is told "right" or "left", the status bar is hidden, and Back only requests portrait again, so the user can never leave. Held in landscape, the page is told "top". The page, the status bar and both back paths should follow how the screen really stands, with Back leaving landscape first there too. If portrait is already requested but the screen stays landscape, Back should move on. Settled phone orientations should report as today.

The fragment decides between portrait and landscape in three places: `onConfigurationChanged`, `onBackPressed` and `onKeyDown`. All three read `defaultDisplay.rotation` and treat `ROTATION_90` and `ROTATION_270` as landscape. `onConfigurationChanged` also treats `ROTATION_0` and `ROTATION_180` as portrait and reports them to the page as "top".

That reading only holds for a device whose natural position is portrait. `Display.getRotation()` gives the turn away from the natural position, not the shape of the screen. On a tablet built to be held in landscape, `ROTATION_0` is landscape and the two quarter turns are portrait, so every one of these checks gives the opposite of the truth.

The worst result is in back handling. Take a tablet whose screen is 1920 by 1200 in its natural landscape position, and hold it in portrait, so that the rotation is `ROTATION_90` and the display measures 1200 by 1920. `onBackPressed` sees `ROTATION_90`, requests `SCREEN_ORIENTATION_PORTRAIT` and does nothing else. The screen is already portrait, so the rotation does not change, and the next press takes the same branch. `onKeyDown` does the same and returns true, so the key is consumed as well. Neither `webView.goBack()` nor `finish()` is reached for as long as the tablet is held that way.

In the same position, `onConfigurationChanged` hides the status bar and sends {"orientation":"right"}, although the page is upright. When the tablet is turned to its landscape position at `ROTATION_0`, the page receives {"orientation":"top"} and the status bar is shown. An editor that lays itself out from this value therefore probably picks the wrong layout both ways.

What I need is the shape of the screen together with the rotation. `getRealSize` on the same `Display` gives the size adjusted for the current rotation, so a width greater than the height means landscape on any device. The rotation is then only needed to tell the two landscape directions apart.

That second step is simple. On a naturally portrait device, landscape is `ROTATION_90` and reverse landscape is `ROTATION_270`. On a naturally landscape device they are `ROTATION_0` and `ROTATION_180`. Once I know the screen is landscape, `ROTATION_0` or `ROTATION_90` therefore means "right" and the other two mean "left". No separate test for the kind of device is needed, and the words keep the meaning that phones already give them.

I considered `newConfig.orientation`, which is at hand in `onConfigurationChanged`. It describes the app's window rather than the display. In split screen, a phone lying in landscape can give the app a window that is taller than it is wide, and the page would then be told "top" where it is told "right" today. The back methods also receive no `Configuration`. The display size suits all three places, and it leaves the phone results alone in that case.

A square display needs a rule, because neither side is longer. There I fall back to the rotation and count `ROTATION_90` and `ROTATION_270` as landscape, which is exactly the present reading. With the 1200 by 1920 tablet at `ROTATION_90`, the new check gives "top", so the status bar is shown and Back is free to go to the history. With the tablet at `ROTATION_0` and 1920 by 1200, it gives "right" and the status bar is hidden. A phone at `ROTATION_90` measuring 2400 by 1080 still gives "right", and the same phone upright still gives "top".

Correcting the check creates one new hazard that I have to handle in the same step. On a naturally landscape device held in landscape, Back goes straight to the history today, and it will now request portrait first, as on a phone. Some large-screen systems do not turn the display for such a request; they may letterbox the activity instead. The screen would then remain landscape, and Back would request portrait for ever, which is the same trap in the other position.

The activity's own `requestedOrientation` settles this. If it is already `SCREEN_ORIENTATION_PORTRAIT` and the screen is still landscape, the request has been made and repeating it achieves nothing, so Back should continue with the history or finish. This also helps a phone in split screen, where the system may ignore the request. The cost is small: a second press that arrives while a phone is still turning now moves on in the history, whereas today it is swallowed. One thing still has to be checked: if a rotation callback requests landscape again between two presses, the next press will request portrait once more.

Both back paths need the same decision, so I put it in one private method that returns whether the press was spent on leaving landscape. `onBackPressed` runs its history-or-finish step only when that method returns false. `onKeyDown` returns true when it returns true, and otherwise goes on to its existing `webView.canGoBack()` branch. The signatures of both methods stay as they are, so whatever calls them, probably the host activity, needs no change.

In `onConfigurationChanged`, the four branches differ only in the word they send and in whether the status bar is shown. With the word computed up front, a single body is enough: show the bar for "top", hide it otherwise, and then send the JSON through `tmyEditorJsInterfacePresenter.callback`. The bar still changes before the callback, and the method still does nothing while `mRotateSettings` is null. The present last branch, for a rotation outside the four constants, goes away, because `getRotation()` is documented to return only those four. The comment above the method describes the old mapping, so it has to be rewritten too.

The detached case stays as it is. The present code throws through `wm!!` when there is no activity, and the shared check keeps a `!!` on the window manager, so it still fails at that point instead of guessing an orientation. I see no reason to widen this work to that question, since it has nothing to do with the shape of the screen.

A test should pin the mapping as a table of rotation and display size. For a naturally portrait screen, the rotations from `ROTATION_0` to `ROTATION_270` should give "top", "right", "top" and "left". For a naturally landscape screen they should give "right", "top", "left" and "top". A square screen should match the first row. For Back, one case should cover a portrait tablet at `ROTATION_90` with history, where a single press goes back. Another should keep the screen landscape after the request, where the first press sets `SCREEN_ORIENTATION_PORTRAIT` and the second one goes back. Both cases should run through `onBackPressed` and through `onKeyDown` with key code 4.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -447,59 +448,26 @@
     }
 
     /**
-     * Reports the new rotation to the page through the method named in mRotateSettings. ROTATION_0
-     * and ROTATION_180 both send {"orientation":"top"} and show the status bar. ROTATION_90 sends
-     * "right" and ROTATION_270 sends "left", both with the status bar hidden. Any other value only
-     * shows the status bar.
+     * Reports the new orientation to the page through the method named in mRotateSettings.
+     * Portrait sends {"orientation":"top"} and shows the status bar. Landscape sends "right" and
+     * reverse landscape sends "left", both with the status bar hidden.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (mRotateSettings == null) {
-            return
-        }
-        val wm = activity?.windowManager
-        // The !! throws if the fragment is no longer attached to an activity.
-        val rotation = wm!!.defaultDisplay.rotation
-        if (rotation == Surface.ROTATION_0) {
+        val rotateSettings = mRotateSettings ?: return
+        val orientation = currentOrientation()
+        if (orientation == "top") {
             showStatusBar()
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("orientation", "top")
-            tmyEditorJsInterfacePresenter.callback(
-                mRotateSettings!!.method,
-                jsonObject.toString()
-            )
-            Log.d("rotate==callback", "top===$jsonObject")
-        } else if (rotation == Surface.ROTATION_90) {
+        } else {
             hideStatusBar()
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("orientation", "right")
-            tmyEditorJsInterfacePresenter.callback(
-                mRotateSettings!!.method,
-                jsonObject.toString()
-            )
-            Log.d("rotate==callback", "right===$jsonObject")
-        } else if (rotation == Surface.ROTATION_180) {
-            showStatusBar()
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("orientation", "top")
-            tmyEditorJsInterfacePresenter.callback(
-                mRotateSettings!!.method,
-                jsonObject.toString()
-            )
-            Log.d("rotate==callback", "top===$jsonObject")
-        } else if (rotation == Surface.ROTATION_270) {
-            hideStatusBar()
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("orientation", "left")
-            tmyEditorJsInterfacePresenter.callback(
-                mRotateSettings!!.method,
-                jsonObject.toString()
-            )
-            Log.d("rotate==callback", "left===$jsonObject")
-        } else {
-            showStatusBar()
-            Log.d("rotate", "未知===")
-        }
+        }
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("orientation", orientation)
+        tmyEditorJsInterfacePresenter.callback(
+            rotateSettings.method,
+            jsonObject.toString()
+        )
+        Log.d("rotate==callback", "$orientation===$jsonObject")
     }
 
     private fun initEditorWebView(view: View) {
@@ -816,21 +784,53 @@
         activity?.window!!.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    /**
+     * How the screen stands now: "top" for portrait, "right" for landscape and "left" for reverse
+     * landscape, the same words onRotateClick takes. Display rotation counts from the device's
+     * natural position, which is landscape on many tablets, so the screen size decides the shape.
+     */
+    private fun currentOrientation(): String {
+        // The !! throws if the fragment is no longer attached to an activity.
+        val display = activity?.windowManager!!.defaultDisplay
+        val rotation = display.rotation
+        val size = Point()
+        display.getRealSize(size)
+        // A square screen has no longer side, so there the quarter turns count as landscape.
+        val isLandscape = if (size.x == size.y) {
+            rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        } else {
+            size.x > size.y
+        }
+        if (!isLandscape) return "top"
+        // Landscape is ROTATION_90 on a naturally portrait device and ROTATION_0 on a naturally
+        // landscape one; the reverse is ROTATION_270 or ROTATION_180.
+        return if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) "right" else "left"
+    }
+
+    /**
+     * Locks portrait if the screen is landscape, and returns true if that used up the back press.
+     */
+    private fun leaveLandscape(): Boolean {
+        if (currentOrientation() == "top") return false
+        val hostActivity = requireActivity()
+        // Portrait was requested before and the screen did not turn: asking again would trap the
+        // user on this page.
+        if (hostActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) return false
+        hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        return true
+    }
+
     private fun getOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Posted with the tag that upload handling subscribes to.
         BusUtils.post("uploadFileOnActivityResultBus", UploadFileOnActivityResultBusBean(requestCode, resultCode, data))
     }
 
     /**
-     * Back steps in order: leave landscape by locking portrait, else go back in WebView history,
-     * else finish the activity.
+     * Back steps in order: leave landscape by locking portrait, unless portrait is already
+     * requested, else go back in WebView history, else finish the activity.
      */
     fun onBackPressed() {
-        val wm = activity?.windowManager
-        val rotation = wm!!.defaultDisplay.rotation
-        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } else {
+        if (!leaveLandscape()) {
             if (webView.canGoBack()) {
                 webView.goBack()
             } else {
@@ -843,10 +843,7 @@
         // 4 is KeyEvent.KEYCODE_BACK. Every branch returns true, so the back key is always
         // consumed here, while other keys return false for the caller to handle.
         if (keyCode == 4) {
-            val wm = activity?.windowManager
-            val rotation = wm!!.defaultDisplay.rotation
-            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            if (leaveLandscape()) {
                 return true
             } else if (webView.canGoBack()) {
                 webView.goBack()
